Removing a vendor or plant calendar from a material calendar can leave the removed child still pointing back at it. This happens when the caller passes an object that is equal to the stored child but is a different instance, for example a freshly loaded or rebuilt copy. The child that actually leaves the set should always lose its link to this material calendar, so both sides of the relationship stay consistent.

Today `removeVendorCalendar` and `removePlantCalendar` both check `contains` on the child set. On a hit they call `remove` with the argument and then call `setMaterialCalendar(null)` on that same argument. Both `contains` and `remove` on a `LinkedHashSet` match by `equals`/`hashCode`, not by identity. The element taken out of the set can therefore be a different object from the one the caller handed in. In that case the back-reference is cleared on the argument, while the object that was really stored, and is now gone from the set, keeps pointing at this material calendar. The two sides of the association drift apart. The add methods go to some trouble to keep them in step, so this asymmetry is a real defect, not a design choice.

Take vendor calendar `vc1` added to material calendar `A`, so `vc1.getMaterialCalendar()` is `A`. A caller builds `vc2`, which probably compares equal to `vc1` because it carries the same identity, and calls `A.removeVendorCalendar(vc2)`. Under the present lines the set loses `vc1` and `vc2`'s reference becomes null, but `vc1.getMaterialCalendar()` still returns `A`. Under the new lines the stored member `vc1` is located first. After removal both `vc1` and `vc2` end up with a null material calendar. When the caller passes the stored instance itself, the result is exactly what it is today: one object, removed and unlinked.

I keep the `contains` guard in front. It keeps the current rule that nothing happens for a child that is not in the set, and a child that was never added keeps whatever link it has. Inside the guard I walk the set to find the element equal to the argument. The member defaults to the argument itself, so a lookup miss can never yield null. I still remove with the argument, as before, so hash-based lookup behaves identically. Swapping to an explicit `Iterator` with `iterator.remove()` would need a new import and would also change behaviour if a stored child's hash had gone stale. Scanning first and then using the existing `remove` call avoids both problems. The argument's own reference is still cleared when it differs from the member, because callers may rely on the object they passed being unlinked.

The plant side has exactly the same shape and the same flaw. It gets the identical treatment so the two relationships stay symmetric. The explanatory comment in `removeVendorCalendar` is reworded because it now has to mention the stored member too. Nothing about the add methods, the setters or the returned live sets changes.

A test should add a child, then remove via a distinct but equal instance. It should assert that the set no longer holds it and that both the original and the passed instance report a null material calendar. A second test should cover removing a child that was never added and confirm its existing link survives untouched. A third should cover removing the very same instance that was added.

@@ -148,10 +148,22 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (this.getVendorCalendars().contains(vendorCalendar)) {
+			// The stored member may be an equal but distinct instance, so find it before removal.
+			VendorCalendar member = vendorCalendar;
+			for (VendorCalendar candidate : this.getVendorCalendars()) {
+				if (vendorCalendar.equals(candidate)) {
+					member = candidate;
+					break;
+				}
+			}
 			this.getVendorCalendars().remove(vendorCalendar);
 			// The back-reference is cleared only after a member is actually removed, so a child
-			// that was never in this set keeps its link.
-			vendorCalendar.setMaterialCalendar(null);
+			// that was never in this set keeps its link; both the stored member and the argument
+			// lose it.
+			member.setMaterialCalendar(null);
+			if (member != vendorCalendar) {
+				vendorCalendar.setMaterialCalendar(null);
+			}
 		}
 	}
 	
@@ -172,8 +184,18 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (this.getPlantCalendars().contains(plantCalendar)) {
+			PlantCalendar member = plantCalendar;
+			for (PlantCalendar candidate : this.getPlantCalendars()) {
+				if (plantCalendar.equals(candidate)) {
+					member = candidate;
+					break;
+				}
+			}
 			this.getPlantCalendars().remove(plantCalendar);
-			plantCalendar.setMaterialCalendar(null);
+			member.setMaterialCalendar(null);
+			if (member != plantCalendar) {
+				plantCalendar.setMaterialCalendar(null);
+			}
 		}
 	}
 
